Data-only cloud messages are handled badly. When a message arrives without a notification block, the app still posts a notification, but it has no title and no text. Any key/value data the message carries is thrown away, so the Welcome screen that opens on tap never learns what the message was about.

Messages sent as pure data should show their title and body from the "title" and "body" data keys. Every data pair should reach the Welcome screen when the notification is tapped. A message with neither a title nor a body should not produce an empty notification at all.

Today onMessageReceived reads the title and body only from remoteMessage.getNotification(). When that block is null, both strings are null, and showNotification is still called. The comment above that code even says a data-only message "is still posted, with no title or text". The result is an empty banner with the launcher icon and nothing else. Nothing in the class looks at remoteMessage.getData(), so a payload sent by the server is discarded. The Intent built in showNotification only names Welcome and adds FLAG_ACTIVITY_NEW_TASK, so the tapped notification opens a screen that knows nothing about the message.

The weakness comes from treating the notification block as the only source of content. Data messages are the normal way to send structured content, and they are the only way to get content here when the app handles delivery itself. The service should read both sources and pass the payload along to the screen it opens.

My approach has two parts. First, the notification block stays authoritative, and for each of title and body I fall back to the data map under the keys "title" and "body" only when the block's value is null. I keep those two key names as private constants so they are not scattered as literals. Second, the whole data map goes to a new three-argument showNotification. That method copies each entry into the Welcome intent with putExtra(key, value). The existing two-argument showNotification keeps its signature and delegates with an empty map, so anything that calls it today still gets the same notification with no extras.

One alternative is to pack the map into a single Bundle under one extra name. That forces Welcome to know a wrapper key, and flat string extras are simpler to read with getStringExtra. Another alternative is to give each notification its own PendingIntent request code so that older extras survive. It is not needed, because notify(0, ...) already replaces the previous notification, and the existing comment about request code 0 with FLAG_UPDATE_CURRENT stays accurate: the newest intent's extras replace the old ones, and they belong to the only notification still visible.

Dropping empty messages is the one behaviour change a sender would notice. If after both lookups title and body are both null, onMessageReceived returns without posting. A data message that carries only other keys, say {quizId: "7"}, used to produce a blank notification and now produces none. An empty banner replacing whatever was showing under id 0 was never useful, and it would also wipe out a real notification that was still in the shade. A message with a title but no body is still posted, as before.

Some edge cases matter. getData() from the messaging library returns a non-null map, empty when there is no payload, so the loop and the lookups need no null handling. Because "title" and "body" are data entries too, they also arrive as extras, which is harmless and even convenient for Welcome. When both sources have a title, the notification block wins, which keeps messages sent with a notification block looking exactly as they do now. The header comment of the class and the inline comment in onMessageReceived describe the old behaviour, so both need rewriting. The new code needs java.util.Map and java.util.Collections imports.

Here is an example. A data-only message with {title: "Daily quiz", body: "New questions", quizId: "42"} currently posts a notification with a null title and null text, and tapping it opens Welcome with no extras. With the change, it posts "Daily quiz" / "New questions", and Welcome receives the extras quizId="42", title="Daily quiz" and body="New questions". A message whose notification block has title "Hi" and no body, with empty data, gives title "Hi" and a null body in both versions and is posted either way.

A test should pin down several things. The block value must take precedence over the data key. The data fallback must fill a missing title and a missing body independently. A message with neither must post nothing. Each data pair must appear as a string extra on the intent. A call to the two-argument showNotification must still post with no extras.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming cloud message into a system notification that opens the Welcome screen when
- * tapped. onMessageReceived pulls the title and body out of the message and hands them to
- * showNotification, which builds the notification, registers its channel on Android 8.0 and later,
- * and posts it. The builder and manager fields are reassigned on every call, so they hold only the
+ * tapped. onMessageReceived takes the title and body from the notification block, falling back to
+ * the "title" and "body" data keys, drops a message that has neither, and hands them with the data
+ * payload to showNotification, which copies that payload into the Welcome intent as extras, builds
+ * the notification, registers its channel on Android 8.0 and later, and posts it. The builder and
+ * manager fields are reassigned on every call, so they hold only the
  * objects of the most recent notification.
  */
 package com.fensanor.quizworld.other;
@@ -23,24 +25,50 @@
 import com.fensanor.quizworld.R;
 import com.fensanor.quizworld.Welcome;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
+
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // A data-only message has no notification block; it is still posted, with no title or text.
+        // The notification block wins; a data-only message falls back to its "title" and "body"
+        // keys, and every data pair is handed on to the Welcome screen.
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification == null ? null : notification.getTitle();
         String body = notification == null ? null : notification.getBody();
-        showNotification(title, body);
+        if (title == null) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (body == null) {
+            body = data.get(DATA_KEY_BODY);
+        }
+        // A message with neither a title nor a body has nothing to show, so it is not posted.
+        if (title == null && body == null) {
+            return;
+        }
+        showNotification(title, body, data);
     }
 
     public void showNotification(String title, String body) {
+        showNotification(title, body, Collections.<String, String>emptyMap());
+    }
+
+    public void showNotification(String title, String body, Map<String, String> data) {
         Intent notificationIntent = new Intent(this, Welcome.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each data pair travels to Welcome as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            notificationIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, and the newest intent's extras replace the old ones.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
